The retry button on the test history screen does nothing useful. Tapping it opens the loading dialog, but no request is sent, so the dialog just sits there until the user cancels it. If the first load fails because the network was down or the server returned nothing, the only way to see the history is to leave the screen and open it again.

The retry button should reload the plan's test history the same way the screen does when it opens. A reload must not show the old list or the old "unfinished test" state. Tapping retry repeatedly while a load is running must not start parallel requests or stack up dialogs.

`showProcessDialog` always builds and shows a new `AlertDialog` with the loading layout before it decides what to do. When the network is up, it checks the flag. `initTaskFlag` starts a `HistoryTask`, but the `R.id.tryagain_Btn` branch is empty. When `onClick` handles the retry button, the dialog appears and nothing ever dismisses it. No task runs, so neither `onPostExecute` nor message 0 is ever reached. Only when the network is down does the retry path behave sensibly: it dismisses the dialog and shows the disconnection toast.

The fix needs no new request logic, because the retry should do exactly what the initial load does. Both flags should lead to the same place. I'll give that place a method, `loadHistory`, that starts the task, and have `showProcessDialog` call it for either flag. I keep both flag values and the `onClick` case as they are. `initTaskFlag` is still what `initData` passes, and its comment changes: the two values now lead to the same load instead of being told apart.

The harder part is state that a second load would inherit. `HistoryTask` always overwrites `testInfos`, but writes `taskSort`, `taskName`, `noFinishedCount` and `infos` only when the response is non-null. If the response is null, it just sends message 0. On a reload that returns nothing, `onPostExecute` would find the previous `infos` still set, build a new adapter over the old list, and skip the "暂无数据" toast. `isCountinue` has the same issue, since nothing in the file ever sets it back to false. Once any earlier list reported an unfinished paper, the retake button would stay blocked even if the fresh history has none. So `loadHistory` clears all of those fields, resets `isCountinue`, and detaches the old adapter from the `ListView` before it executes a new task. These writes happen on the main thread before `execute`, so the background thread sees the cleared values.

One subtle point is a message 1 that the old adapter posted but the handler has not processed yet. If it runs after the reset, the fresh load would start with `isCountinue` already true. `mHandler.removeMessages(1)` drops any such queued report when the reload starts. After that, only the new adapter can set the flag.

Next is protection against double taps. `setCancelable(true)` lets the user close the dialog while the task is still running, and then tap retry again. Without a check, each tap would replace `mDialog` and start another `HistoryTask`. Each task's `onPostExecute` would dismiss whatever `mDialog` currently points to, so one dialog could stay open and two tasks would race on the same fields. I keep a reference to the current task in a field. At the top of `showProcessDialog`, I return early when that task exists and its status is not `FINISHED`, before any dialog is created. For the initial load the field is still null, so `onCreate` behaves exactly as today.

I considered re-enabling the existing branch by calling `new HistoryTask().execute()` directly there, which is what the initial branch does. That would fix the stuck dialog but carry the stale list and the sticky `isCountinue` into every retry, which is the worse half of the problem. Keeping one method for both paths guarantees the reset can't be forgotten on one of them.

Some edge cases. If the network is down when retry is tapped, the behaviour is unchanged: dialog dismissed, toast shown, no request. If a reload comes back with a null `taskName`, the title text is not rewritten, so the heading from the earlier successful load stays. That is acceptable, since it names the same plan. If the reload returns null, message 0 and `onPostExecute` both dismiss the same dialog, as they already do today. The list is empty and the no-data toast appears. Cancelling the dialog mid-load and tapping retry does nothing until that load finishes, which is intended.

Here are two examples. In the first, the screen opens offline, so the dialog closes with the disconnection toast. The user reconnects and taps retry. Today a loading dialog appears and stays. With the change, a `HistoryTask` runs. If the server returns task sort 3, name "Audit" and two papers, the title becomes "任务3：Audit" and the two rows appear.

In the second, the first load shows a list in which the adapter reports an unfinished paper, so `isCountinue` is true. The user taps retry and this time the server returns nothing. Today, once retry made a request at all, the old list would be rebuilt and the retake stays blocked. With the change, the list is empty, "暂无数据" is shown, `isCountinue` is false, and "再做一次" opens `TestAc` with the stored `userPlanId`.

The comments have to follow the code. The header paragraph gains a sentence about retry. The handler comment no longer claims the flag is never reset. The retake comment in `onClick` notes that a reload clears the flag.

A test should pin down three things. Retry with the network up starts exactly one task and dismisses the dialog when it finishes. A null response on reload leaves the `ListView` without an adapter and `isCountinue` false. A second retry while a task is running shows no new dialog and starts no request. Callers that launch this screen with a `userPlanId` extra are unaffected, because `onCreate` and `initData` are unchanged.

@@ -4,7 +4,8 @@
  * dialog and, if the network is up, runs HistoryTask. That task sends the request off the main
  * thread, stores the task title and paper list in fields, and hands the list to TestInfoAdapter on
  * the main thread. The adapter reports unfinished papers through mHandler, and the resulting
- * isCountinue flag blocks the retake button.
+ * isCountinue flag blocks the retake button. The retry button runs the same load again, first
+ * clearing the list, title data and isCountinue left behind by the previous load.
  */
 package atom.jc.tiku.activity;
 
@@ -43,12 +44,15 @@
 	private TestHistoryInfo testInfos;
 	private int userPlanId;
 	/**
-	 * Passed to showProcessDialog to request the initial load; it is compared with
-	 * R.id.tryagain_Btn, so the two values must differ.
+	 * Passed to showProcessDialog to request the initial load; the retry button passes
+	 * R.id.tryagain_Btn instead, and both start the same load.
 	 */
 	private static int initTaskFlag = 17;
 
 	private AlertDialog mDialog;
+
+	/** The load in progress or last finished, or null before the first load is started. */
+	private HistoryTask historyTask;
 
 	private ArrayList<Infos> infos;
 	private String taskName;
@@ -59,8 +63,8 @@
 	/**
 	 * Created on the main thread, so messages sent from HistoryTask's background thread or from
 	 * the adapter are handled on the main thread. Message 0 closes the loading dialog when no
-	 * history came back; message 1 marks an unfinished paper, and nothing here sets the flag back
-	 * to false.
+	 * history came back; message 1 marks an unfinished paper, and the flag is set back to false
+	 * only when a new load starts.
 	 */
 	private Handler mHandler=new Handler(){
 		@Override
@@ -101,6 +105,12 @@
 	}
 
 	private void showProcessDialog(TestInfoListAc ctx, int resId, int flag) {
+		// A load that is still running keeps its own dialog; another tap on the retry button
+		// must not open a second dialog or start a second request.
+		if (historyTask != null
+				&& historyTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		// The dialog is shown before setContentView so that the loading layout replaces the
 		// content AlertDialog installs when shown.
 		mDialog = new AlertDialog.Builder(ctx).create();
@@ -109,10 +119,9 @@
 		mDialog.setContentView(resId);
 
 		if (HttpUtils.isNetworkConnected(ctx)) {
-			if (flag == R.id.tryagain_Btn) {
-
-			} else if (flag == initTaskFlag) {
-				new HistoryTask().execute();
+			// The initial load and the retry button fetch the history in the same way.
+			if (flag == R.id.tryagain_Btn || flag == initTaskFlag) {
+				loadHistory();
 			}
 
 		} else {
@@ -121,6 +130,27 @@
 			mDialog.dismiss();
 			Toast.makeText(this, "网络断开，请检查网络连接", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Starts a fresh HistoryTask. Everything the previous load left behind is cleared first, so a
+	 * reload that returns nothing does not show the old list again, and isCountinue is worked out
+	 * anew by the adapter of the new list.
+	 */
+	private void loadHistory() {
+		testInfos = null;
+		taskSort = 0;
+		taskName = null;
+		noFinishedCount = 0;
+		infos = null;
+		isCountinue = false;
+		// An unfinished-paper report from the old adapter may still be queued.
+		mHandler.removeMessages(1);
+		adapter = null;
+		testInfo_List.setAdapter(null);
+
+		historyTask = new HistoryTask();
+		historyTask.execute();
 	}
 
 	private void initSetting() {
@@ -155,7 +185,8 @@
 			break;
 		case R.id.go_test_btn:
 			// isCountinue becomes true only after the adapter has bound a row while an unfinished
-			// paper exists, so before the list appears the retake always goes ahead. Retake opens
+			// paper exists, and every reload clears it again, so before the list appears the retake
+			// always goes ahead. Retake opens
 			// TestAc with paper id 0 and filter type 2, then finishes this screen.
 			if(isCountinue){
 				Toast.makeText(TestInfoListAc.this, "您还有未完成的测试，请先继续答题", Toast.LENGTH_SHORT).show();
